The photo picker's unsized preview load repeats the thumbnail load in `GlideLoader` word for word: same source, same options, same target view. Any later tweak to crop, format or placeholder has to be made twice, and the two can quietly drift apart. Both should share one definition and keep today's behaviour.

Right now `loadImage(ImageView, String)` and `loadPreImage(ImageView, String)` build exactly the same Glide request. Each gets the view's context, loads the path and applies a fresh `RequestOptions` with `centerCrop`, `dontAnimate`, `PREFER_RGB_565`, and `ph_default_error` as both placeholder and error. Then each loads into the view. The comment on `loadPreImage` already says it is the same request as `loadImage`. That is the weakness: a promise held together only by copy and paste. If someone later changes the placeholder in one method, the picker's grid and its unsized preview would start to disagree, and nothing would point that out.

The code offers two ways to fix this. One is to pull the options into a shared helper used by every method. That would also touch the three sized variants, which differ in `override`, in the redundant second `centerCrop`, and in one case in their custom target. That is a broader reshuffle than the problem needs. The other is to have the unsized preview call `loadImage` directly. Nothing differs between the two bodies, so delegation removes the copy entirely and keeps `loadImage` as the single definition. I'll take that. The comment on `loadPreImage` then says it reuses the thumbnail request and that Glide still sizes the image to the view.

Callers are unaffected. The picker setup in the upload and user-info screens only passes `new GlideLoader()` to `setImageLoader`, and both public signatures stay exactly as they are. The one behavioural nuance is that a subclass overriding `loadImage` would now also change the unsized preview. No such subclass probably exists, and it would arguably be the intended coupling anyway. A test can pin down that, for the same view and path, both methods produce a request with identical options and the same target.

Take the path "/storage/emulated/0/DCIM/a.jpg". Today `loadPreImage` builds its own center-cropped, RGB_565 request into the view, with `ph_default_error` shown while loading and on failure. After the change it calls `loadImage` with that path and gets the identical request. A missing file still ends with `ph_default_error` in the view in both cases.

@@ -47,16 +47,8 @@
 
     @Override
     public void loadPreImage(ImageView imageView, String imagePath) {
-        // Same request as loadImage; without an override, Glide sizes the image to the view.
-        GlideApp.with(imageView.getContext())
-                .load(imagePath)
-                .apply(new RequestOptions()
-                        .centerCrop()
-                        .dontAnimate()
-                        .format(DecodeFormat.PREFER_RGB_565)
-                        .placeholder(R.drawable.ph_default_error)
-                        .error(R.drawable.ph_default_error))
-                .into(imageView);
+        // Reuses the loadImage request; without an override, Glide sizes the image to the view.
+        loadImage(imageView, imagePath);
     }
 
     @Override
